The account report test takes several of its steps on trust. If the history has no cash payment 42/6990, the test dies with a bare NullPointerException inside Calendar. If it has several, the test silently picks the last one. Only the end date field is checked after both dates are chosen, so a start date that lands in the wrong field shows up later only as a vague "no GETA". The date picker step also never confirms that the tap opened a fresh, open picker or that the picker closed again. The test should fail at the step that went wrong, with a message that says what went wrong.

The test looks for the report day by walking every event in the stand-in dispatch server's history. Each time `payment_id` equals "42/6990" it overwrites `day` with the parsed `payment_time`. The comment admits the two weak outcomes. With no match, `day` stays null and `c.setTime(day)` in `chooseDate` throws. With several matches, the last one wins, so the chosen day depends on the order of the history. Neither is a real assertion. The first gives a stack trace from a library call, and the second can move the report onto a day that does not hold the expected 24.30 cash total. The `value(report, "Käteinen")` check would then fail far from the cause.

I want the lookup to count its matches and assert that there is exactly one. A count answers both cases with one message. Zero matches reports "expected 1 but was 0" before any picker is touched. Two matches report "was 2" instead of guessing. An `assertNotNull` on `day` alone would catch only the empty case, so the count is the better check. Once the count is 1, `day` cannot be null: `parse` either returns a date or throws `ParseException`. So a separate null check would add nothing. The loop keeps parsing inside the match, so the value used stays the same as today whenever the history is well formed.

After both dates are chosen, the test compares only `account_enddate_value` with the formatted day. Suppose the start picker's callback wrote into the end field. The end picker would then overwrite it with the same day, the end check would pass, and the start field would keep its default. The mistake would surface only when `awaitReceived` waits for a GETA whose first parameter starts with the chosen date. After 10000 ms it would give up, and the failure would read "no GETA", which says nothing about the date field. I want the start field asserted as well, right beside the end field, and both asserts labelled. For a history day of, say, 3.5. in `dateFormat`, both fields must read that text. Today the start field could read anything.

In `chooseDate`, the picker is taken as `ShadowDialog.getLatestDialog()` and cast straight to `DatePickerDialog`. If tapping the end field opened no dialog, the latest dialog is still the start picker, which is already closed. The title check would then fail with two titles that look like a string mismatch, not a missing picker. If the latest dialog were of another kind, the cast would throw. I want to check first that the latest dialog is a `DatePickerDialog`, with the dialog itself in the message, and then that it is showing. That needs an import of `android.app.Dialog` to hold the uncast value. The existing title check stays. It still proves which field opened the picker, and the showing check proves that the picker is the one just opened.

At the end of `chooseDate`, the positive button is clicked and the main looper is idled so that the date-set callback runs. The positive button of an alert dialog also dismisses it through a message on the looper. So once the idle is done, the picker should no longer be showing. Asserting that makes sure the click went through as a real confirmation, and it leaves no open picker for the next step to trip over. The check has to come after the idle, not straight after the click, because the dismiss is posted rather than done at once.

I keep the `updateDate` call, the zero-based month comment and the idle as they are. Their behaviour does not change, and the new asserts only wrap them. The GETA checks, the report, fuel card and fee checks, and the printing are left alone. None of the existing assertions is loosened. The end date assert only gains a message.

Under a history with one 42/6990 event, the test takes the same path and reaches the same values as before. The only difference is that there are more checks along the way.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,18 +40,25 @@
         AccountViewerActivity account = startedActivity(main, AccountViewerActivity.class);
         TextView info = account.findViewById(R.id.account_infofield);
 
-        // the day of the cash payment 42/6990 of the server's history
+        // the day of the cash payment 42/6990 of the server's history, which must hold exactly one
+        // event for it, so that the report day does not depend on the order of the history
         Date day = null;
-        // If several events match, the last one wins; if none matches, day stays null and
-        // Calendar.setTime fails inside chooseDate.
-        for (DispatchData.Event e : StandIns.dispatch().events())
-            if ("42/6990".equals(e.get("payment_id")))
+        int matches = 0;
+        for (DispatchData.Event e : StandIns.dispatch().events()) {
+            if ("42/6990".equals(e.get("payment_id"))) {
+                matches++;
                 day = ApeFormat.sqlDateTimeFormat().parse(e.get("payment_time"));
+            }
+        }
+        assertEquals("events of payment 42/6990", 1, matches);
         // Using the same day for start and end makes the report cover exactly one day.
         chooseDate(account, R.id.account_startdate_value, R.string.choose_start_date, day);
         chooseDate(account, R.id.account_enddate_value, R.string.choose_end_date, day);
         String shown = ApeFormat.dateFormat().format(day);
-        assertEquals(shown, ((TextView) account.findViewById(R.id.account_enddate_value)).getText().toString());
+        // Both fields are checked, so a date that lands in the wrong field fails here and not later
+        // as a missing GETA.
+        assertEquals("start date", shown, ((TextView) account.findViewById(R.id.account_startdate_value)).getText().toString());
+        assertEquals("end date", shown, ((TextView) account.findViewById(R.id.account_enddate_value)).getText().toString());
 
         ((EditText) account.findViewById(R.id.account_pin_value)).setText(DRIVER_PIN);
         click(account, "Tilitiedot");
@@ -92,7 +100,12 @@
     /** Taps the date field and sets the day in the picker it opens, whose title names the field. */
     private static void chooseDate(AccountViewerActivity account, int field, int title, Date day) {
         account.findViewById(field).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // If the tap opened nothing, the latest dialog is an earlier picker that is already closed,
+        // so it must be a date picker that is showing now.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no date picker opened: " + latest, latest instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) latest;
+        assertTrue("date picker not showing", picker.isShowing());
         // The title check shows that the tapped field opened this picker.
         assertEquals(account.getString(title), shadowOf(picker).getTitle().toString());
         Calendar c = Calendar.getInstance();
@@ -101,7 +114,8 @@
         picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs the date-set callback, so the field shows the new date before the caller
-        // reads it.
+        // reads it, and the posted dismiss, so the picker is closed afterwards.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("date picker still showing", picker.isShowing());
     }
 }
